The service tests prove the hard computer only on two hand-picked boards: one where it takes a win and one where it blocks. Nothing checks that it never loses a whole game, whichever side it plays. Easy play is only tried where one cell is left, so a random answer is never really tested. The anti-diagonal win is untested, and so is a line finished on the board's last cell, which must count as a win, not a tie. These cases should be covered so a regression in the search or the winner check is caught.

The test class calls `TTTService.start` and `TTTService.play` with a `Hashtable` of request parameters. It reads back the printed Hashtable through the `field` regex helper. The cases already cover several things: an empty board with X to move, the computer opening when it is X, two hard computers drawing, a refused move on a taken cell, wins on a row, a column and the main diagonal, a tie on a full board, two positions for the hard computer, one nearly full board for the easy computer, and loading through `interact` in a separate loader.

The hard computer is where the real logic is, and it is thinly covered. `hardComputerTakesItsWinElseBlocksTheHumans` checks one board where O can finish 3-4-5 and one where O must take 2 to stop the top row. These are useful spot checks. Still, a minimax that scores depth wrongly, or that mixes up the mark it plays when it is X, could pass both and still lose a game. The property a player cares about is simple: hard play never lets the human complete a line. That property can be checked in full, because tic-tac-toe is small enough to play out every line of human play.

So I want a recursive helper that works from a board and the human's mark. For each empty cell it calls `play` with the human moving there and difficulty hard. It follows every answer whose `winner` field is absent, and records every board on which the winner is the human's mark. The human moves at most five times. From the empty board the branching is 9, then 7, 5, 3 and 1. That is at most 2277 calls to `play`, and fewer in practice because the computer wins some branches early. Each call runs a search from a part-filled board, so the cost is acceptable for a unit test.

I collect the losing boards in a list and compare it with `List.of()` at the end. I do not fail on the first one. A failure message that lists every losing board is far more useful when the search regresses than a single assertion deep in a recursion. This needs `java.util.ArrayList` and `java.util.List` in the imports, beside the existing `Arrays` and `Hashtable`.

While walking the tree, the helper can also check some things cheaply on each answer. Every cell that was filled before the call must still hold the same mark, so the computer never overwrites. The chosen cell must hold the human's mark. While the game is still open, the turn must be back with the human and exactly two cells must have filled, one for each side. These checks cover the "computer answers within the same call" behaviour that `playLandsTheHumanMarkAndTheComputerAnswers` tests only for the centre opening. When the answer carries a winner of `tie` or the computer's mark, the branch simply ends. Those are fine outcomes.

Two entry points use the helper. For `human-computer` the human is X and the walk starts from `---------`. For `computer-human` the computer opens. The start therefore comes from `TTTService.start`, which the existing test shows leaves one X and hands the turn to O. The walk then runs with the human as O from whatever cell hard play chose. I also assert that turn is "O" there, so the walk does not quietly start on the wrong side. Passing "turn=O" with `computer-human` is the same shape the existing easy test uses.

Why not just add more fixed positions next to the two spot checks? Every fixed board needs its own reasoning about the right answer, written into a comment. Any finite list still leaves lines unchecked. The exhaustive walk needs no expected boards at all, only the invariant "the human never wins". It also does not depend on which of several equally good cells the search picks. The fixed positions still have a place, because they pin down a specific preference: a win comes before a block. I keep them.

Easy play is the next gap. `easyComputerTakesAnEmptyCell` uses a board with one empty cell, so the random choice has nothing to choose from. I want a case where the human X takes the centre of an empty board, which leaves eight cells for the computer. The call repeats twenty times. Each time the board must hold X at 4 and exactly one X and one O. The turn must be X and there must be no winner. A single X proves the computer did not overwrite the centre, and a single O proves it moved exactly once. The random choice cannot complete a line on a board with two marks, so the winner assertion is safe for any cell it picks.

The win cases miss the anti-diagonal. The row, column and main-diagonal boards are all there, but 2-4-6 is the line a hand-written winner check most often leaves out. I add to `aWonLineEndsTheGameWithItsWinner` a board `OOX-X----` with X to play at 6. Before the move, O holds 0 and 1 and X holds 2 and 4, and no line is complete. After it X holds 2, 4 and 6, so the winner must be "X".

The tie test shows that a full board with no line is a tie. It does not show the opposite ordering: a full board that does have a line must be a win. An implementation that checks "no empty cells" before it checks the lines would call such a board a tie. My example is `XOXOXOOX-` with X to move at 8. Before the move, X holds 0, 2, 4 and 7 and O holds 1, 3, 5 and 6. None of 0-1-2, 2-4-6, 1-4-7, 3-4-5 or 0-3-6 is complete for either side. After the move the board is `XOXOXOOXX`, completely full, and X holds 0-4-8. Today nothing asserts on this. With the new test the answer must read board `XOXOXOOXX` and winner "X", not "tie".

The walk itself does not catch every win on the last cell. If the computer completes a line on the final cell and the service reports it as a tie, that does not show up as a human win. But if the human fills the last cell with a line and the service says "tie", the branch ends without any record. The dedicated fixed-board test closes that hole.

The file header lists the cases covered. It currently says wins on "a row, a column and a diagonal" and "hard and easy computer play". Once these cases exist that description is incomplete. I update it to name both diagonals and a win on the last cell. It will also mention easy play on a part-filled board and the search of every line of human play against hard play.

Placement matters, because some lines in the file repeat. The assertion on `XOXXOOOXX` and the `tie` assertion both appear twice. So the last-cell test goes just before `hardComputerTakesItsWinElseBlocksTheHumans`. The two exhaustive tests follow the block assertion on `XXO-O----`, which is unique. The easy test sits just before `interactAnswersAsTTTServiceDoes`. The helper sits after `count`, with the other private helpers. No existing assertion is removed or loosened.

One edge case: in the walk, a human move can end the game by itself, with a win or a tie. Then the computer does not answer, and only one cell fills. So I check for two new marks only when `winner` is null, never on a finished board. The same reasoning is why the turn check applies only to open games. What a finished answer prints for `turn` is not something these tests should fix.

@@ -1,8 +1,9 @@
 /*
  * Drives TTTService.start and play as the web host would and checks the printed Hashtable, whose
  * fields a regex helper pulls out. The cases cover either side moving first, a refused move, wins
- * on a row, a column and a diagonal, a tie, hard and easy computer play, and loading through
- * interact in a separate loader.
+ * on a row, a column and both diagonals, a win on the last cell, a tie, easy computer play on a
+ * part-filled board, hard computer play including a search of every line of human play for a
+ * loss, and loading through interact in a separate loader.
  */
 package WebInterface;
 
@@ -13,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,39 @@
         return board.chars().filter(cell -> cell == mark).count();
     }
 
+    /**
+     * Plays every empty cell of board for the human against the hard computer and follows each
+     * answer that leaves the game open, so every line of human play is tried once. A board on
+     * which the human's mark is the winner goes into humanWins. Each answer is also checked to
+     * keep the earlier cells, to hold the human's mark on the chosen cell and, while the game is
+     * open, to hand the turn back to the human after both sides have moved.
+     */
+    private static void playEveryLine(String board, String mode, char human, List<String> humanWins) {
+        for (int cell = 0; cell < board.length(); cell++) {
+            if (board.charAt(cell) != '-') {
+                continue;
+            }
+            String answer = TTTService.play(request("board=" + board, "turn=" + human, "move=" + cell,
+                    "mode=" + mode, "difficulty=hard"));
+            String next = field(answer, "board");
+            assertEquals(human, next.charAt(cell), answer);
+            for (int earlier = 0; earlier < board.length(); earlier++) {
+                if (board.charAt(earlier) != '-') {
+                    assertEquals(board.charAt(earlier), next.charAt(earlier), answer);
+                }
+            }
+            String winner = field(answer, "winner");
+            if (String.valueOf(human).equals(winner)) {
+                humanWins.add(next);
+            } else if (winner == null) {
+                // Still open: the computer answered within the call, so two cells filled.
+                assertEquals(String.valueOf(human), field(answer, "turn"), answer);
+                assertEquals(count(board, '-') - 2, count(next, '-'), answer);
+                playEveryLine(next, mode, human, humanWins);
+            }
+        }
+    }
+
     @Test
     void startWithHumanFirstGivesEmptyBoardAndXToMove() {
         // human-computer leaves X to the human, so start only evaluates the empty board and gives
@@ -115,6 +151,10 @@
         String diagonal = TTTService.play(request("board=XO-OX----", "turn=X", "move=8",
                 "mode=human-human", "difficulty=easy"));
         assertEquals("X", field(diagonal, "winner"));
+        String antiDiagonal = TTTService.play(request("board=OOX-X----", "turn=X", "move=6",
+                "mode=human-human", "difficulty=easy"));
+        assertEquals("OOX-X-X--", field(antiDiagonal, "board"));
+        assertEquals("X", field(antiDiagonal, "winner"));
     }
 
     @Test
@@ -124,6 +164,16 @@
                 "mode=human-human", "difficulty=easy"));
         assertEquals("XOXXOOOXX", field(answer, "board"));
         assertEquals("tie", field(answer, "winner"));
+    }
+
+    @Test
+    void aLineCompletedOnTheLastCellIsAWinNotATie() {
+        // XOXOXOOX- has cell 8 as its only empty one; X there fills the board and completes
+        // 0-4-8, and the line must count before the full board does.
+        String answer = TTTService.play(request("board=XOXOXOOX-", "turn=X", "move=8",
+                "mode=human-human", "difficulty=easy"));
+        assertEquals("XOXOXOOXX", field(answer, "board"));
+        assertEquals("X", field(answer, "winner"));
     }
 
     @Test
@@ -143,12 +193,47 @@
     }
 
     @Test
+    void hardComputerAsOLosesNoLineOfPlay() {
+        // The human X may open on any cell and answer in any way; the search must leave no board
+        // on which X completes a line.
+        List<String> humanWins = new ArrayList<>();
+        playEveryLine("---------", "human-computer", 'X', humanWins);
+        assertEquals(List.of(), humanWins);
+    }
+
+    @Test
+    void hardComputerAsXLosesNoLineOfPlay() {
+        // The computer opens as X wherever its search chooses, then every human O reply is tried.
+        String opening = TTTService.start(request("mode=computer-human", "difficulty=hard"));
+        assertEquals("O", field(opening, "turn"));
+        List<String> humanWins = new ArrayList<>();
+        playEveryLine(field(opening, "board"), "computer-human", 'O', humanWins);
+        assertEquals(List.of(), humanWins);
+    }
+
+    @Test
     void easyComputerTakesAnEmptyCell() {
         // After O takes 6 only cell 7 is empty, so the computer's X can only go there.
         String answer = TTTService.play(request("board=XOXXOO--X", "turn=O", "move=6",
                 "mode=computer-human", "difficulty=easy"));
         assertEquals("XOXXOOOXX", field(answer, "board"));
         assertEquals("tie", field(answer, "winner"));
+    }
+
+    @Test
+    void easyComputerAnswersOnACellThatWasEmpty() {
+        // After X takes the centre eight cells are left, so the random answer may fall on any of
+        // them; each try must keep the centre X, add exactly one O and hand the turn back to X.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String answer = TTTService.play(request("board=---------", "turn=X", "move=4",
+                    "mode=human-computer", "difficulty=easy"));
+            String board = field(answer, "board");
+            assertEquals('X', board.charAt(4), answer);
+            assertEquals(1, count(board, 'X'), answer);
+            assertEquals(1, count(board, 'O'), answer);
+            assertEquals("X", field(answer, "turn"));
+            assertNull(field(answer, "winner"));
+        }
     }
 
     @Test
